Searching the homework list only looks at class names, so typing a subject such as "math" hides the very classes that have it. The search is also forgotten when data arrives: rows added while a search is active appear whether they match or not. Make the search cover subject names as displayed, and mark the matching text in class names and subject chips so it is clear why a row is there. The search should stay in force for rows added later, including after the list is cleared, until it is changed or emptied. Letter case should be ignored identically in every device language.

The search has two gaps, and both come from how little filterData compares or keeps. It takes the query, compares it with getClass_name() for each item in originalHomeworkList, refills homeworkList and then forgets the query. Nothing else in the adapter can tell that a search is running, and the comparison never looks at the subjects, although every row displays them as chips.

The missing subject match is easy to see with values. Take a class named "Grade 5" with one subject stored as "mathematics", and the query "math". Today the filter lowercases "Grade 5" to "grade 5", finds no "math" in it and drops the row, even though its chip reads "Mathematics". With the new check the class name still fails, but the chip text is tried next and matches at index 0, so the row stays and characters 0 up to 4 of the chip are marked.

The second gap is in addItems, which appends the incoming collection to both lists without any test. Suppose a search has left 2 rows showing and 3 more items arrive, of which one matches. Today all 3 go into homeworkList and the notice covers 3 rows from position 2, so two unrelated classes sit under the search results. What I want is 3 items added to the full list, 1 added to the shown list, and a notice for 1 row from position 2.

The second gap and the marking point to the same remedy: the adapter has to remember the query. I keep it in a field that starts as an empty string and is never null, since filterData turns a null or empty argument into the empty string. Every place that consults it then needs only an isEmpty check, and an empty query still means that everything is shown. The rule for whether an item belongs on screen lives in one method that filterData and addItems share, so the two paths cannot drift apart.

I could leave the adapter's memory alone and have the screen call filterData again after each addItems. That makes every caller responsible for the adapter's consistency, and it redraws the whole list after a plain append. It would also put the wrong rows in homeworkList for a moment before correcting them. Filtering at the point of insertion keeps the precise range notice and leaves the caller's code as it is.

Clearing needs a decision. UploadHomeworkActivity calls clear, addItems and filterData on this adapter, the last with the text of its search input. A reload probably clears the rows while that text is still in the box, so I let the query survive clear. Dropping it would bring back the mismatch between the box and the list as soon as new data lands. If the screen empties the box itself, that presumably reaches filterData with an empty string, which ends the search; that path is worth checking in the activity. Since the name clear does not announce this, a comment on the method states it.

For subjects I match against the text the chip displays and not the stored name. The binding code splits the name on whitespace, uppercases the first letter of each word and joins the words with single spaces, so a stored "social  studies" with two spaces appears as "Social Studies". A user types what they see, and "social studies" would miss the stored form because of the extra space. Matching the displayed form also means the positions found are the positions to mark. So the word-building loop moves out of the bind method into a helper that both the filter and the chip use, with the same output as before.

Marking the match matters more once subjects count. A row called "Grade 5" that survives a search for "math" looks like a mistake unless something points at the chip. I use bold plus underline and no color, because chips already take their background and text colors from arrays that cycle by subject index, and a fixed highlight color could vanish against one of them. Underline also still shows if a text view happens to be bold already.

Marking needs exact offsets into the original text, which rules out the current approach of lowercasing both sides. Lowercasing can change a string's length: "İ" becomes two characters in most locales, and every index after it shifts. A small index search built on regionMatches with ignoreCase compares the text in place, so the offset it returns is valid for the span. Using that same search for filtering guarantees that a row kept by the filter has at least one marked stretch.

That does alter one result. The no-argument toLowerCase follows the device language, so under Turkish "VI" becomes "vı" and a search for "vi" misses it today. regionMatches does not consult the locale, so that search finds the row. For ordinary class names under other languages the outcome is the same as now, and I regard the Turkish case as an improvement, so it belongs in the stated behavior.

The empty query deserves care in two spots. The index search would match an empty string at every position, and the marking loop, which resumes at the end of each match, would never advance. The marking method therefore returns the text untouched when no search is active, before any loop. This also means that an ordinary bind with no search passes the class name to setText exactly as it does today, including a null one. With a query active, a null class name fails in the filter, as it already does in the present code.

Recycled holders need no extra cleanup. setText replaces the whole content of the class name view, spans included, and the chips are inflated afresh for each bind. What does need attention is that rows which stay on screen between "ma" and "mat" must be bound again to move their marks. filterData already ends with notifyDataSetChanged, so that happens; a finer set of change notices would have to mark nearly every surviving row as changed anyway, which makes the full redraw the right choice here. The comment beside it should give this second reason.

The extra work per keystroke is one pass over each item's subjects, building a short string for each. For a list of classes in a school that is probably negligible, so I do not store the display names. Position handling is unaffected, because homeworkList still holds precisely the rows on screen and clicks still read from it. The query is matched as a whole phrase, spaces included, as today, so existing class searches do not suddenly widen into separate words.

Tests should pin down that "math" keeps a class whose only match is a subject, and that "grade" still keeps it by name. They should add a mixed batch during a search and check both the item count and the inserted range, then empty the query and expect every added item back in its original order. A further case should clear the list with a query set, add items and see only matches. For the marks, a name containing the query twice should have both stretches marked, and an empty query should leave the text without spans.

@@ -1,14 +1,21 @@
 /*
- * Shows each class's homework status as a list row and lets the screen search rows by class name.
- * addItems appends to both a full list and a shown list, and filterData rebuilds the shown list
- * from the full one. Binding and clicks read only the shown list, so a position always refers to
+ * Shows each class's homework status as a list row and lets the screen search rows by class name
+ * or subject name. addItems appends to a full list, and to a shown list where the item matches the
+ * search in force; filterData changes that search and rebuilds the shown list from the full one.
+ * The matching text is marked in the class name and in the subject chips.
+ * Binding and clicks read only the shown list, so a position always refers to
  * what is on screen. Each row shows the class name, a green or red assigned label, an attachment
  * icon, a count line and one colored chip per subject. setType supplies the word used in the count
  * line.
  */
 package com.renrira.ssms.homework.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,11 @@
      * Read at bind time, so a change shows only on rows bound afterwards.
      */
     private String type;
+    /**
+     * The search in force, never null; empty means every item is shown. It is kept so that items
+     * added later are filtered too and bound rows can mark the matching text.
+     */
+    private String activeQuery = "";
 
     public void setItemClickListener(UploadHomeworkAdapterListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -67,7 +79,7 @@
         ClassWiseHomework homework = this.homeworkList.get(position);
 
         // Set className
-        holder.className.setText(homework.getClass_name());
+        holder.className.setText(highlightMatches(homework.getClass_name()));
 
         // Set Assigned/Not Assigned
         if (homework.isAssigned()) {
@@ -98,20 +110,8 @@
         for (int i = 0; i < homework_subjects.length; i++) {
             TextView icon = (TextView) (LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.homework_subject_icon_item, holder.assignedSubjects, false));
 
-            HomeworkSubject hs = homework_subjects[i];
-
-            // Each whitespace-separated word gets its first letter upper-cased and the rest kept
-            // as is. Empty pieces from leading spaces are skipped and the trailing space trimmed,
-            // so "  social studies" becomes "Social Studies".
-            String[] words = new StringBuilder(hs.getSubject_name()).toString().split("\\s+");
-            StringBuilder abbreviationBuilder = new StringBuilder();
-            for (String word : words) {
-                if (word.isEmpty()) {
-                    continue;
-                }
-                abbreviationBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
-            }
-            icon.setText(abbreviationBuilder.toString().trim());
+            String subjectName = toDisplayName(homework_subjects[i].getSubject_name());
+            icon.setText(highlightMatches(subjectName));
 
             // Colors cycle by subject index: with four colors the fifth subject (i = 4) reuses the
             // first. The text color uses the same index, wrapped by the dark array's length.
@@ -123,10 +123,14 @@
 
     public void addItems(@NonNull Collection<ClassWiseHomework> homeworkList) {
         this.originalHomeworkList.addAll(homeworkList);
-        this.homeworkList.addAll(homeworkList);
-        // The start is the count before this add: with 5 rows and 3 added, getItemCount is 8 and
+        // Items that do not match the search in force stay in the full list only, ready for the
+        // next filterData call.
+        List<ClassWiseHomework> matchingItems = findMatches(homeworkList);
+        // The start is the count before this add: with 5 rows shown and 3 matching items added,
         // rows 5 to 7 are announced.
-        notifyItemRangeInserted(getItemCount() - homeworkList.size(), homeworkList.size());
+        int insertStart = getItemCount();
+        this.homeworkList.addAll(matchingItems);
+        notifyItemRangeInserted(insertStart, matchingItems.size());
     }
 
     @Override
@@ -135,27 +139,46 @@
     }
 
     public void filterData(String query) {
-        List<ClassWiseHomework> originalList = new ArrayList<>(originalHomeworkList);
-        List<ClassWiseHomework> filteredList;
-
-        // A null or empty query shows every item again; otherwise a row stays if its class name
-        // contains the query, ignoring case.
-        if (TextUtils.isEmpty(query)) {
-            filteredList = originalList;
-        } else {
-            // Filtering always starts from the full list, so a new query does not narrow the
-            // result of the previous one.
-            filteredList = originalHomeworkList.stream()
-                    .filter(homeWork -> homeWork.getClass_name().toLowerCase().contains(query.toLowerCase()))
-                    .collect(Collectors.toList());
-        }
-
+        // A null or empty query ends the search and shows every item again.
+        activeQuery = TextUtils.isEmpty(query) ? "" : query;
+
+        // Filtering always starts from the full list, so a new query does not narrow the
+        // result of the previous one.
         homeworkList.clear();
-        homeworkList.addAll(filteredList);
-        // The shown set can change at any position, so the whole list is redrawn.
+        homeworkList.addAll(findMatches(originalHomeworkList));
+        // The shown set can change at any position, and rows that stay need their marked text
+        // updated, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the given items that match the search in force, in their given order.
+     */
+    private List<ClassWiseHomework> findMatches(Collection<ClassWiseHomework> items) {
+        return items.stream()
+                .filter(this::matchesQuery)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An item matches if its class name or any of its subject names, as shown on the chips,
+     * contains the query, ignoring case.
+     */
+    private boolean matchesQuery(ClassWiseHomework homework) {
+        if (activeQuery.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(homework.getClass_name(), activeQuery, 0) >= 0) {
+            return true;
+        }
+        for (HomeworkSubject subject : homework.getHomework_subjects()) {
+            if (indexOfIgnoreCase(toDisplayName(subject.getSubject_name()), activeQuery, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView className;
@@ -192,10 +215,62 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in the text. Bold and underline are used instead of a
+     * color because the chips have differing background colors.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a text's length and shift the positions
+     * needed for marking. Returns -1 if the query does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each whitespace-separated word gets its first letter upper-cased and the rest kept as is.
+     * Empty pieces from leading spaces are skipped and the trailing space trimmed, so
+     * "  social studies" becomes "Social Studies".
+     */
+    private static String toDisplayName(String subjectName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String word : subjectName.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            nameBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
+        }
+        return nameBuilder.toString().trim();
+    }
+
     public interface UploadHomeworkAdapterListener {
         void onAdapterItemClicked(ClassWiseHomework classWiseHomework);
     }
 
+    /**
+     * Removes every item but keeps the search in force, so items loaded next are filtered by it.
+     */
     public void clear() {
         // The count is read before clearing because the removal notice needs the old size.
         int itemCount = getItemCount();
